Stores of key=value pairs, such as the image index and the message tables, can only be written as a whole. Saving always deletes the store and writes every entry again, so changing or dropping one entry means loading the full table, editing it and rewriting it, and reading one value means decoding the whole store. I want to read, set and remove a single key in such a store while the other records stay untouched, using the same key=value UTF-8 format and first-equals-sign split that the existing pair methods use. Failures should be reported the way the other methods report them.

Today the helper treats a pairs store strictly as a snapshot. saveHashtable calls RecordStore.deleteRecordStore(name), reopens the store and adds one record per table key, each built as key, an equals sign and the value, encoded as UTF-8. loadPairs reads every record back, splits it at the first equals sign and fills a Hashtable. Nothing in between lets a caller touch a single entry. Messages and the branding fetcher save whole tables this way, and Theme reads the image index with loadPairs, so every change to one entry goes through a full delete and rewrite.

That has two costs I can read straight from the code. Rewriting means the whole table has to be in memory and every record gets written again, even when one value changed. And the delete-then-add sequence in saveHashtable is not atomic: its own comment says records added before a failure stay, so a failure partway through a rewrite loses the untouched entries as well as the changed one. Updating one record in place cannot lose the others.

I want three public operations. One reads the value for a key, one sets the value for a key, and one removes a key. They work on the same stored format, so a store written by saveHashtable can be edited with them and read back by loadPairs without any conversion. Changing the format is out of the question because existing stores on devices rely on it.

The format has to come from one place. I will move the expression that builds the bytes in saveHashtable into a private encodePair helper. It keeps the exact StringBuffer-and-concatenation expression and the "UTF-8" encoding, and the new setter uses the same helper. Keeping the expression unchanged matters because saveHashtable must keep writing exactly what it writes now. The helper throws UnsupportedEncodingException, which saveHashtable already catches, so its return values do not change.

Finding a key's record needs a second private helper, findPairRecord. It takes an already open store and a key, enumerates records with no filter or comparator, decodes each as UTF-8 and compares the text before the first equals sign with the key. It returns the record id of the first match or -1. Taking the open store lets the three public methods each open and close the store once in their own finally block, which matches the class rule that no handle outlives a call. The helper destroys its enumeration in its own finally, so an early return cannot leak it.

The helper has to cope with records that loadPairs would trip over. A record with no equals sign gives indexOf of -1, and loadPairs would call substring(0, -1) on it. The helper skips such records because they cannot belong to any key. MIDP's getRecord returns null for a record with no data, so the helper also skips null records instead of passing them to the String constructor. I leave loadPairs itself alone, because changing how it handles bad records is not part of this task.

Comparing the whole text before the separator with equals, instead of using startsWith, matters for keys that share a prefix. With records "logo=3" and "logobig=9", looking up logo must find only the first record. A key that itself contains an equals sign can never match, because loadPairs would split that record at the key's own equals sign. The lookup therefore agrees with what loadPairs would report.

The reader, loadPair, opens the store the same way every other method does, with createIfNecessary set to true. It calls findPairRecord and, on a match, decodes the record and returns the text after the first equals sign. It returns null when the key is absent or when a RecordStoreException or UnsupportedEncodingException occurs, which is the same convention loadRecord and loadFirstRecord use. A matched record is never null because the helper skipped null records, so the substring is safe.

The setter, savePair, encodes first and then searches. It calls setRecord on the found id or addRecord when nothing matched, and returns true or false the way saveHashtable does. A full store raises RecordStoreFullException, which is a RecordStoreException, so it comes back as false. I deliberately do not reuse writeRecordTo here. That method deletes a full store outright, which fits an image cache but would wipe every other pair just because one more did not fit. The doc comment will point out that difference.

The remover, removePair, looks the key up and calls deleteRecord when it finds it. It returns true whenever the key is gone afterwards, whether it was present or not, and false only on a store or encoding failure. That makes it safe to call blindly, much like deleteStores skips missing stores. Because every method opens with create set to true, calling it on a store that does not exist creates an empty one, the same side effect the loaders already have.

Duplicate keys cannot arise from these methods, because a Hashtable has unique keys and savePair overwrites instead of appending. If some older store did hold duplicates, the first enumerated record would be the one read, set or removed, while loadPairs keeps the last enumerated. Enumeration order without a comparator is unspecified anyway, so I note this rather than build anything around it.

An example on a store holding "logo=3" and "bg=5". Today, changing logo to 7 means loadPairs, a put and saveHashtable, which deletes the store and adds both records again to a fresh store. With the new code, savePair with name, logo and 7 overwrites only the logo record with "logo=7" and leaves the bg record and its id alone. loadPairs then gives logo=7 and bg=5, loadPair for bg gives "5", and loadPair for an unknown key gives null. For a value with an equals sign in it, savePair with k and "a=b" writes "k=a=b", and both loadPair and loadPairs return "a=b" for k, because the split happens at the first equals sign.

Besides the new methods, the class header comment says that the saving methods delete the store first. That would become false, so I will name the two methods that delete the store and say the pair methods keep the other records. The loadPairs comment will mention that single keys can be read the same way. No existing signature, return value or stored byte changes, so Theme, Messages, MainController and the others keep getting exactly what they get now.

A test should check several things. A round trip through saveHashtable followed by savePair on one key must leave the other keys' values unchanged when read by loadPairs. A prefix-sharing key such as logobig must not be matched by logo. Records without an equals sign and empty records must be skipped rather than throw. removePair on an absent key must return true. A full store under savePair must return false and keep its existing records.

@@ -1,7 +1,8 @@
 /*
  * Wraps MIDP record stores. Each call opens the named store (creating it when absent), does its
- * work and closes it again in a finally block, so no handle outlives a call. The saving methods
- * delete the store first, so a store holds only the last saved content. Most failures are
+ * work and closes it again in a finally block, so no handle outlives a call. saveHashtable and
+ * saveRecord delete the store first, so such a store holds only the last saved content, while
+ * savePair and removePair change one key=value record and keep the rest. Most failures are
  * swallowed and reported through the return value: false, null, an empty table or
  * Config.recordWriteFailed.
  */
@@ -41,8 +42,7 @@
 
          while(keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
-            // each entry is stored as "key=value"
-            byte[] bytes = (String.valueOf((new StringBuffer()).append(key).append("=")) + (String)values.get(key)).getBytes("UTF-8");
+            byte[] bytes = encodePair(key, (String)values.get(key));
             store.addRecord(bytes, 0, bytes.length);
          }
       } catch (RecordStoreException e) {
@@ -143,6 +143,7 @@
    /**
     * Reverses saveHashtable: each record is decoded as UTF-8 and split at its first equals sign,
     * so a value may itself contain equals signs. A later duplicate key replaces an earlier one.
+    * loadPair reads a single key the same way.
     */
    public static Hashtable loadPairs(String name, boolean flag) {
       RecordStore store = null;
@@ -182,6 +183,39 @@
    }
 
    /**
+    * Returns the value saved under key, split at the first equals sign as loadPairs does, or null
+    * when the key is absent or the store or the encoding fails.
+    */
+   public static String loadPair(String name, String key) {
+      RecordStore store = null;
+      String result = null;
+
+      try {
+         store = RecordStore.openRecordStore(name, true);
+         int recordId = findPairRecord(store, key);
+         if (recordId != -1) {
+            String entry = new String(store.getRecord(recordId), "UTF-8");
+            result = entry.substring(entry.indexOf("=") + 1);
+         }
+      } catch (RecordStoreException e) {
+         ;
+      } catch (UnsupportedEncodingException e) {
+         ;
+      } finally {
+         try {
+            if (store != null) {
+               store.closeRecordStore();
+            }
+         } catch (RecordStoreException e) {
+            ;
+         }
+
+      }
+
+      return result;
+   }
+
+   /**
     * Returns the first enumerated record, or null when the store is empty or unavailable.
     */
    public static byte[] loadFirstRecord(String name) {
@@ -274,6 +308,42 @@
    }
 
    /**
+    * Stores key=value without touching the other records: the record holding key is overwritten,
+    * or a new one is added when there is none. Returns false if the store or the encoding fails,
+    * including a full store; unlike writeRecord, a full store is kept as it is.
+    */
+   public static boolean savePair(String name, String key, String value) {
+      RecordStore store = null;
+      boolean success = true;
+
+      try {
+         store = RecordStore.openRecordStore(name, true);
+         byte[] bytes = encodePair(key, value);
+         int recordId = findPairRecord(store, key);
+         if (recordId == -1) {
+            store.addRecord(bytes, 0, bytes.length);
+         } else {
+            store.setRecord(recordId, bytes, 0, bytes.length);
+         }
+      } catch (RecordStoreException e) {
+         success = false;
+      } catch (UnsupportedEncodingException e) {
+         success = false;
+      } finally {
+         try {
+            if (store != null) {
+               store.closeRecordStore();
+            }
+         } catch (RecordStoreException e) {
+            ;
+         }
+
+      }
+
+      return success;
+   }
+
+   /**
     * Stores that do not exist are skipped silently.
     */
    public static void deleteStores(String[] names) {
@@ -285,6 +355,38 @@
          }
       }
 
+   }
+
+   /**
+    * Deletes the record holding key and leaves the other records alone. Returns true when the key
+    * is gone afterwards, whether or not it was present, and false if the store or encoding fails.
+    */
+   public static boolean removePair(String name, String key) {
+      RecordStore store = null;
+      boolean success = true;
+
+      try {
+         store = RecordStore.openRecordStore(name, true);
+         int recordId = findPairRecord(store, key);
+         if (recordId != -1) {
+            store.deleteRecord(recordId);
+         }
+      } catch (RecordStoreException e) {
+         success = false;
+      } catch (UnsupportedEncodingException e) {
+         success = false;
+      } finally {
+         try {
+            if (store != null) {
+               store.closeRecordStore();
+            }
+         } catch (RecordStoreException e) {
+            ;
+         }
+
+      }
+
+      return success;
    }
 
    /**
@@ -338,4 +440,41 @@
 
       return recordId;
    }
+
+   /**
+    * Encodes one entry as the UTF-8 record key=value that loadPairs splits at the first equals sign.
+    */
+   private static byte[] encodePair(String key, String value) throws UnsupportedEncodingException {
+      // each entry is stored as "key=value"
+      return (String.valueOf((new StringBuffer()).append(key).append("=")) + value).getBytes("UTF-8");
+   }
+
+   /**
+    * Returns the id of the first enumerated record whose text before the first equals sign is key,
+    * or -1 when there is none. The store stays open.
+    */
+   private static int findPairRecord(RecordStore store, String key) throws RecordStoreException, UnsupportedEncodingException {
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+      try {
+         while(records.hasNextElement()) {
+            int recordId = records.nextRecordId();
+            byte[] bytes = store.getRecord(recordId);
+            // empty records and records without a separator cannot belong to any key
+            if (bytes == null) {
+               continue;
+            }
+
+            String entry = new String(bytes, "UTF-8");
+            int separator = entry.indexOf("=");
+            if (separator >= 0 && entry.substring(0, separator).equals(key)) {
+               return recordId;
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+
+      return -1;
+   }
 }
